When a reader swipes between two slides of the inline article slideshow whose captions differ in length, the slideshow keeps the height for the old caption during the drag, then jumps to the height for the new one as soon as the next slide is selected. Everything below it in the article lurches while the slide is still moving. The height should instead follow the swipe, growing or shrinking in step with the finger and the settling animation, and end where it ends today. Slides at rest must keep their present height, and swipes between equally tall captions should cost no extra layout work.

The pager sizes itself in onMeasure, and the caption part of that size comes from a loop that looks for the one child whose caption tag equals currentItem. That child's caption is measured with no height limit, and every other slide is ignored. So the caption part is a function of currentItem alone, and currentItem is a whole number that changes in a single step.

A swipe is continuous, though. The page change listener has a callback that reports exactly how far the scroll has got, but onPageScrolled does nothing today, and neither does onPageScrollStateChanged. Only onPageSelected reacts, by asking for a new layout of a child. ViewPager normally selects the target page when the finger lifts, before the settling animation has finished, so the new height arrives while the old slide is still partly on screen. That is the jump.

Take page 2 with a caption of 40 px and page 3 with one of 120 px. Today the caption part is 40 for the whole drag, and once page 3 is selected the next measure pass gives 120, even if the scroll stands at 0.6 of the way. With the blend, the same swipe gives 60 at an offset of 0.25, 80 at 0.5 and 88 at 0.6, and it reaches 120 only when page 3 has fully arrived. Swiping back runs through the same values in reverse, because ViewPager always reports the left page and the share scrolled past it.

One alternative is to leave the measuring as it is and run a height animation once a page is selected. I decide against that. It would have its own duration, unrelated to the settling animation, and it would still do nothing while the finger is down. The scroll offset already carries the right timing, including a swipe that is abandoned halfway and springs back. Reserving room for the tallest caption would also stop the jump, but it leaves blank space under short captions and changes the height at rest, which has to stay as it is.

The blend needs the heights of two captions, so onMeasure has to record one for each attached slide instead of stopping at the first match. I keep them in a map keyed by the position in the tag. The present loop breaks at the first child that matches, and getOrPut preserves that: if two children ever carry the same position, the first one still counts. A child without an integer tag is skipped, which agrees with today, since such a tag never equals currentItem. A slide without a caption view contributes 0, also as today.

The map has a second use. The scroll callback runs on practically every frame of a swipe, and I don't want it to measure text, because calling measure on a TextView outside a layout pass disturbs its state. With the recorded heights, the callback only does arithmetic: it works out the caption height that the swipe now calls for and compares it with the one the last measure pass applied. A layout is requested only when the two differ. Between two captions of 60 px each the result is 60 at every offset, so the callback asks for nothing.

The resting state deserves care. onPageScrolled also fires for jumps without animation and around the first layout, when no swipe is going on. If those calls stored a position, a later change of currentItem could be measured against a stale page. I therefore accept scroll progress only between a non-idle state and the next idle one, and clear it on idle. With no progress stored, the caption height is the recorded value for currentItem, or 0 if no child carries that position, which is exactly what the present loop yields.

I do not treat an offset of 0 as being at rest. A long drag can line up exactly with the neighbouring page while the finger is still down, and currentItem still names the old page at that moment. Falling back to currentItem there would make the height snap back for a frame. Storing the scrolled position separately from the offset avoids it: with position 3 and offset 0 the blend gives page 3's height, whatever currentItem says.

One of the two neighbours may have no recorded height, for instance when a programmatic scroll passes over pages that are not attached. Blending towards 0 would then shrink the pager for no reason, so I use the one height that is known, and the current slide's height if neither is. When the missing slide does get attached, the layout that this causes should fill the map in.

On idle I clear the progress first and then run the same comparison. That corrects any last pixel left by floating point offsets, which can stop a hair short of a whole page if page margins are in play. Rounding to the nearest pixel is enough while moving: captions of 41 and 60 at an offset of 0.5 give 50.5, which becomes 51, and a one pixel error in a single frame is invisible.

Detaching is the other way for a swipe to end. If the view leaves the window while settling, the idle callback may never come, and the stored progress would shape the first measure pass after the view is attached again. Clearing it in onDetachedFromWindow, next to the removal of the view model listener, closes that gap. The listener removal and the call to super keep their order.

The cost is that a swipe between unequal captions triggers a layout on most frames, and each of those measures the captions of all attached slides instead of one. ViewPager usually keeps only a page on either side, so that is about three short texts. It is the price of a height that really moves, and surrounding content has to be laid out again today as well, only all at once. How the slide layouts share out a height that lies between two captions still has to be checked on a device, since the image probably absorbs the difference.

Nothing changes for callers. The article view calls init with the same arguments, and the injected members stay as they are. Moves that come from the view model benefit too whenever they are animated, and an unanimated jump is measured by currentItem as before. The header comment says that the height includes the current slide's caption, which is no longer the whole story during a swipe, so it needs a sentence about the blend.

A test should pin down the caption part for 40 and 120 at offsets 0, 0.25 and 0.6 as 40, 60 and 88, then 120 after idle on page 3. It should also check that a swipe between equal captions requests no layout from the scroll callback, that a missing neighbour leaves the height at the known caption, that a scroll report while idle changes nothing, and that a pager detached in the middle of a swipe measures by currentItem afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's slideshow images inline in a ViewPager. Its height is the width divided by a
- * ratio that depends on the tenant group, plus the height of the current slide's caption. init
+ * ratio that depends on the tenant group, plus the height of the current slide's caption. While a
+ * swipe is under way, the caption part blends from one slide's caption to the next one's. init
  * must run first: it fills the shared image list, injects dependencies, builds the
  * CircularPagerHelper and registers with the view model. After that, view model slideshow changes
  * move this pager, and swipes here are reported back to the view model. Horizontal drags claim the
@@ -28,6 +29,7 @@
 import ch.valneza.unitystory.ui.viewmodel.SlideshowViewPagerViewModel
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * All injected fields are set only inside init, and onMeasure reads unityTargetConfig, so init
@@ -91,6 +93,32 @@
     private var minSwipeThreshold = 0
 
     /**
+     * Caption height in pixels of every attached slide, keyed by page position. Each measure pass
+     * refills it, so the scroll callbacks can compare heights without measuring any text.
+     */
+    private val captionHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Caption height that the last measure pass added to the height of the pager.
+     */
+    private var appliedCaptionHeight = 0
+
+    /**
+     * True from the start of a drag or settling animation until the pager is idle again.
+     */
+    private var isPageScrolling = false
+
+    /**
+     * Left one of the two pages on screen during a swipe, or null while the pager is at rest.
+     */
+    private var scrolledPosition: Int? = null
+
+    /**
+     * Share of the left page that is already scrolled out, from 0 up to but not including 1.
+     */
+    private var scrolledOffset = 0f
+
+    /**
      * Touch down (100,100) then move (130,110) gives dx 30 > dy 10, so the parent may no longer
      * intercept and a vertical scroll parent cannot steal the swipe. Up or cancel gives
      * interception back to the parent.
@@ -111,10 +139,27 @@
 
     private fun initPageChangedListener() {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest only the current slide's caption counts, which also corrects a last
+                    // pixel lost to rounding during the swipe.
+                    resetScrollProgress()
+                    requestLayoutIfCaptionHeightChanged()
+                } else {
+                    isPageScrolling = true
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                // Jumps without animation are reported here as well. They need no blending, as the
+                // height at rest follows currentItem.
+                if (!isPageScrolling) return
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                requestLayoutIfCaptionHeightChanged()
+            }
 
             // The newly selected page's child is re-laid out so its height can follow its own
             // caption.
@@ -175,6 +220,45 @@
         }
     }
 
+    private fun resetScrollProgress() {
+        isPageScrolling = false
+        scrolledPosition = null
+        scrolledOffset = 0f
+    }
+
+    private fun requestLayoutIfCaptionHeightChanged() {
+        // Swipes between equally tall captions end here without any layout work.
+        if (targetCaptionHeight() != appliedCaptionHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Caption height the pager should have right now. At rest it is the current slide's, or 0 if
+     * that slide is not attached. Halfway through a swipe from a 40 px to a 120 px caption it is 80.
+     */
+    private fun targetCaptionHeight(): Int {
+        val restingHeight = captionHeights[currentItem] ?: 0
+        val position = scrolledPosition ?: return restingHeight
+        val startHeight = captionHeights[position]
+        val endHeight = captionHeights[position + 1]
+        if (startHeight == null || endHeight == null) {
+            // Without both captions there is nothing to blend, so the known one is kept.
+            return startHeight ?: endHeight ?: restingHeight
+        }
+        return (startHeight + (endHeight - startHeight) * scrolledOffset).roundToInt()
+    }
+
+    private fun measureCaptionHeight(captionView: TextView): Int {
+        // Unspecified spec allows the tv to get as big as it wants
+        val widthSpec = MeasureSpec.makeMeasureSpec(captionView.measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        captionView.measure(widthSpec, heightSpec)
+        // The caption is measured at its current width with no height limit, so this is the height
+        // of its full text.
+        return captionView.measuredHeight
+    }
+
     fun addNewItems(items: List<Image>) {
         // The list is copied, cleared and refilled, so 3 existing images plus 2 new ones leave 5
         // in the same instance the helper holds.
@@ -211,6 +295,9 @@
     override fun onDetachedFromWindow() {
         // The listener is dropped before super so the view model no longer moves a detached pager.
         slideshowViewPagerViewModel.removeOnSlidShowChangeListener()
+        // A swipe cut short here may never report idle, so its progress must not reach the next
+        // measure pass.
+        resetScrollProgress()
         super.onDetachedFromWindow()
     }
 
@@ -228,27 +315,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so measuredWidth is available for the height calculation below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var captionHeight = 0
-
-        val childCount = childCount
+
+        // A swipe shows two slides at once, so the caption of every attached slide is measured.
+        // The caption tag holds the page position. If two children share one, the first counts.
+        captionHeights.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Only the child whose caption tag equals currentItem counts. If no child matches,
-            // captionHeight stays 0.
-            if (child.getTag(R.id.uaslCaptionTextView) == currentItem) {
-                val uaslTitle = child.findViewById<TextView>(R.id.uaslCaptionTextView)
-                uaslTitle?.apply {
-                    // Unspecified spec allows the tv to get as big as it wants
-                    val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    measure(widthSpec, heightSpec)
-                    // The caption is measured at its current width with no height limit, so its
-                    // full text height is added.
-                    captionHeight = measuredHeight
-                }
-                break
-            }
-        }
+            val page = child.getTag(R.id.uaslCaptionTextView) as? Int ?: continue
+            captionHeights.getOrPut(page) {
+                val uaslTitle: TextView? = child.findViewById(R.id.uaslCaptionTextView)
+                uaslTitle?.let { measureCaptionHeight(it) } ?: 0
+            }
+        }
+        val captionHeight = targetCaptionHeight()
+        appliedCaptionHeight = captionHeight
 
         val width = measuredWidth
         val slideshowRatio: Double = if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) SLIDESHOW_ASPECT_RATIO else SLIDESHOW_DISCO_ASPECT_RATIO
